The team distribution dialog (the two-step "choose squad or leader distribution, then confirm" flow) does not report its progress to the calling screen the way the other menu-driven dialog does. Picking an option hands the caller a bare selection result instead of a "keep me open" result, so the confirm step may never appear or the choice index may be misread. Backing out of the menu also does not flag the result as cancelled. The flow should behave like the action menu: stay open through both steps, close only on confirm or decline, and mark cancellation clearly.

This dialog runs two menu-driven flows, and each one has to tell its caller, through the code in the returned Result, whether to keep it open, close it, or treat the press as a cancel. Mode 1, the action menu, spells out its rules. When the menu returns code 0 because an option was chosen, it sets state, calls refreshMessage(), and returns new Result(2), with a comment saying code 2 keeps the dialog open so its message can be shown. When the menu returns code 1, it overwrites value with -1 and returns that result, with a comment saying -1 tells the caller the menu was cancelled rather than an option chosen. Any other menu code also becomes new Result(2).

Mode 4, the distribution flow opened by the constructor that takes a mode and x/y, breaks these rules in its first step. In subMode 0 it passes the key to featureMenu.handleKey. On code 0 it stores choice, builds the confirm text, opens a MessageBox with showOptions and increments subMode. Then it returns r, the menu's own result, still carrying code 0 and the picked index in value. The comment on the second step says the confirmed result is changed to code 1 "so the caller closes the dialog", which means the caller does not read code 0 as "keep going". Mode 1 converts code 0 to 2 for this exact case. Passing code 0 straight through lets the caller treat the press as a finished selection and maybe act on value. The confirm box the dialog just built may then never be shown, or the caller may read the index as a choice in its own list.

Cancel has the same gap. If the user backs out of the distribution menu, subMode 0 returns the menu's code 1 result unchanged, so value holds whatever the menu left there and not -1. A caller that tells cancel apart from a pick by value == -1, as mode 1 documents, cannot do that here. Every other code the menu returns while the user moves the cursor also goes back raw, where mode 1 always reports 2.

The second step is already correct. messageBox.handleKey returns the confirm box's result. Code 0 means the user agreed, so the 2406 packet with the choice byte is sent and the code becomes 1 to close the dialog. Any other code passes through, so declining closes the dialog without sending anything. I keep that behaviour exactly, including the packet contents and the moment it is sent. The server depends on that request and it is not part of the problem.

The fix is to make subMode 0 follow mode 1's convention. After a pick it returns new Result(2), after a cancel it sets value to -1, and for anything else it returns new Result(2). The confirm text, the order of the options and the packet do not change.

I also want the mode 4 logic out of the nested switch in handleInput. That block mixes tab and space indentation, declares r in one case and reuses it in the next, and has a blank line before each return r. Its three return points are hard to check against the rules above, which is likely how the raw return r slipped in. I will move the whole flow into a private handler and have handleInput's case 4 call it. Inside the handler, each branch of subMode gets one clear return. Building the confirm message and sending the request become two small helpers, so the key handling fits on one screen and shows which code each path returns.

I considered a smaller fix: change only the return r under the code 0 branch and add the value -1 line for cancel. That would repair the results but keep the awkward structure that let the bug in. The nested switch also hides a default branch returning null, next to the outer switch's null. A dedicated handler keeps that default in one obvious place. The refactor is small and only reorganises the code the fix already touches.

I also considered treating a decline in the confirm box as "go back to the menu" by resetting subMode and returning code 2. The current code closes the dialog on decline, and the comment on the second step states that design. That is a behaviour change nobody has asked for, so I keep the decline path as it is.

Example: the player opens the distribution dialog and the chat state reports level 0, so the squad option has the asterisk. The player moves to the leader option and picks it. The menu returns code 0 with value 1. Today choice becomes 1, the confirm box is built with the teamLeaderLabel title and leaderSplitRightsDesc text, subMode becomes 1, and the caller gets code 0 with value 1. With the change, choice and the confirm box are the same, but the caller gets code 2, so the dialog stays on screen and the next render paints the confirm box. If the player then agrees, the confirm box returns code 0, the 2406 request goes out with byte 1, and the caller gets code 1 as before.

Second example: the player opens the same dialog and cancels straight away. The menu returns code 1. Today the caller gets that result with whatever value the menu set. With the change, the caller gets code 1 with value -1, the same as a cancelled action menu in mode 1. Code 1 still closes the dialog, so a caller that only checks the code sees no change.

Edge cases. choice is only set from a code 0 menu result, so the confirm step always has a valid index from the two options. The switch that builds the title and description still covers indexes 0 and 1 and leaves both strings empty for anything else, as it does now. subMode moves only from 0 to 1. I set it to 1 directly instead of incrementing, so a repeated call can never push it past the cases render handles. A subMode other than 0 or 1 still returns null, as the present default does. render for mode 4 needs no change, because it already paints featureMenu for subMode 0 and messageBox for subMode 1.

Callers that open mode 4 pass a mode byte of 4 and screen coordinates, and the constructor ignores the mode argument. Both stay as they are. Modes 0, 2, 3 and 1 go through handleInput exactly as before, since only the case 4 branch now delegates. The comment on the second step still holds in the new handler, so I carry it over word for word. I rewrite the first step's comment to say the dialog must stay open while the confirm box is shown.

A test should pin down three things. Picking either distribution option returns code 2, moves to the confirm step and sends nothing. Cancelling the menu returns code 1 with value -1. Agreeing in the confirm box sends the 2406 request with the chosen byte and returns code 1, while declining sends nothing and passes the confirm box's own code through. A cursor move in the menu should return code 2 and leave subMode at 0.

@@ -266,53 +266,8 @@
             case 3:
                 return messageBox.handleKey(key);
             case 4:
-                switch(subMode) {
-                case 0:
-                	Result r = featureMenu.handleKey(key);
-                	// Code 0 means an option was picked. The choice is kept and a confirm box
-                	// replaces the menu for the second step.
-                	if(r.code == 0) {
-                		choice = r.value;  // 分配方式索引
-                        String modeTitle = "", modeDesc = "";
-                        switch (choice) {
-                            case 0:
-                                modeTitle = UiMessages.team;
-                                modeDesc = UiMessages.teamSplitTreasureDesc;
-                                break;
-                            case 1:
-                                modeTitle = UiMessages.teamLeaderLabel;
-                                modeDesc = UiMessages.leaderSplitRightsDesc;
-                                break;
-                        }
-                        // 拼接确认说明
-                        StringBuffer confirmMsg = new StringBuffer();
-                        confirmMsg.append(Result.fillStr(
-                                UiMessages.askSplitModeMsg, modeTitle, 0));
-                        confirmMsg.append(modeDesc);
-                        messageBox = new MessageBox();
-                        messageBox.showOptions(confirmMsg.toString());
-                		subMode++;
-                		
-                	}
-                	
-                    return r;
-                case 1:
-                	r = messageBox.handleKey(key);
-                	// Only after confirmation is the chosen mode sent. Code 1 is then returned so
-                	// the caller closes the dialog.
-                	if(r.code == 0) {
-                		Connection2 chatState = PacketRouter.getChatState();
-                        Packet packet = new Packet();
-                        packet.setCommand(2406);
-                        packet.writeByte((byte) choice);  // 分配方式
-                        chatState.send(packet);           // 发送给服务器
-                        r.code = 1;
-                	}
-                	
-                    return r;
-                default:
-                    return null;
-                }
+                // 两段式交互：先选分配方式，再弹确认框
+                return handleDistributionKey(key);
             case 1:
                 if (state == -1) {
                     // 菜单选择中
@@ -378,4 +333,73 @@
         messageBox.showError(displayMsg);
     }
 
+    /**
+     * Handles keys for mode 4. Results follow the same convention as mode 1: code 2 keeps the
+     * dialog open, code 1 closes it, and a cancelled menu reports a value of -1.
+     */
+    private Result handleDistributionKey(int key) {
+        Result r;
+        switch (subMode) {
+            case 0:
+                r = featureMenu.handleKey(key);
+                if (r.code == 0) {
+                    // An option was picked. The choice is kept and a confirm box replaces the
+                    // menu for the second step, so the dialog must stay open.
+                    choice = r.value;  // 分配方式索引
+                    showDistributionConfirm();
+                    subMode = 1;
+                    return new Result(2);
+                } else if (r.code == 1) {
+                    // A value of -1 tells the caller the menu was cancelled rather than an
+                    // option chosen.
+                    r.value = -1;  // 标记为取消
+                    return r;
+                }
+                // 仍在菜单中选择，保持弹窗
+                return new Result(2);
+            case 1:
+                r = messageBox.handleKey(key);
+                // Only after confirmation is the chosen mode sent. Code 1 is then returned so
+                // the caller closes the dialog.
+                if (r.code == 0) {
+                    sendDistribution();
+                    r.code = 1;
+                }
+                return r;
+            default:
+                return null;
+        }
+    }
+
+    /** 根据选中的分配方式拼接确认说明，并以确认框替换菜单 */
+    private void showDistributionConfirm() {
+        String modeTitle = "", modeDesc = "";
+        switch (choice) {
+            case 0:
+                modeTitle = UiMessages.team;
+                modeDesc = UiMessages.teamSplitTreasureDesc;
+                break;
+            case 1:
+                modeTitle = UiMessages.teamLeaderLabel;
+                modeDesc = UiMessages.leaderSplitRightsDesc;
+                break;
+        }
+        // 拼接确认说明
+        StringBuffer confirmMsg = new StringBuffer();
+        confirmMsg.append(Result.fillStr(
+                UiMessages.askSplitModeMsg, modeTitle, 0));
+        confirmMsg.append(modeDesc);
+        messageBox = new MessageBox();
+        messageBox.showOptions(confirmMsg.toString());
+    }
+
+    /** 将确认后的分配方式发送给服务器 */
+    private void sendDistribution() {
+        Connection2 chatState = PacketRouter.getChatState();
+        Packet packet = new Packet();
+        packet.setCommand(2406);
+        packet.writeByte((byte) choice);  // 分配方式
+        chatState.send(packet);           // 发送给服务器
+    }
+
 }
